The back-handling tests check that the rate-us dialog opens once the open count reaches five and that its buttons store a choice. Two sides of that rule go unchecked. Nothing shows that below five, back from a result goes straight home with no dialog. Nothing shows that a stored NEVER keeps the dialog away for good, even though one test's name promises "never asks again". A regression on either side would pass today. The tests should pin down both the lower bound and the lasting effect of NEVER, reached through either the Never or the Rate now button.

The file covers three behaviours today: the toolbar icon and the plain back path, opening the rate-us dialog at five opens and refusing it, and rating through the store link. Each dialog test drives the activity to a result with `calculate`, presses back, and then taps a button through `tapInRateUsDialog`. That helper looks the fragment up by the tag "rate_us_dialog", asserts it is a `RateUsDialog`, clicks the button and idles. So every existing case starts with the dialog already present. None of them asks when the dialog must not appear.

The first gap is the lower edge of the rule. `afterFiveOpensBackAsksForARatingUntilRatedOrRefused` sets the count to 4. Launching bumps it to 5, and the test confirms that with `assertEquals(5, prefs.getAppOpenCount(app))`. `rateNowOpensTheStorePageAndNeverAsksAgain` sets 5 before launch, so the app reads 6 when back is pressed, and the dialog still opens there. Both cases sit at or above five. If the threshold slipped, for example to a greater-or-equal check against four, no test would notice.

To close this I add a case that sets the count to 3. Launching makes it 4, and I assert that, which mirrors the existing case. After `calculate` and one back, the top fragment must be `HomeFragment` and no fragment may carry the rate-us tag. Today, with the 4-then-5 case, the first back keeps `ShowResultFragment` on top. In the new case, with 3-then-4, the same single back lands on `HomeFragment` and the tag lookup returns null. Those two cases sit one apart and bracket the threshold from both sides.

The second gap is NEVER. The test name `rateNowOpensTheStorePageAndNeverAsksAgain` claims the dialog never returns. It only checks that the next back goes home and that the tag lookup is null at that moment. That shows the dialog was dismissed. It does not show it stays away. The count could still be at or above five, and a later back from a fresh result could reopen it, and the test would pass.

I sharpen that case by setting the count back to 5 explicitly, calculating again, pressing back and idling. Then I assert that no rate-us fragment exists and that home is on top. I set the count myself because I do not want the check to rest on whatever value the Rate now button leaves behind. The No thanks path is known to reset the count to 0, but the other two buttons are only known to store NEVER. Forcing 5 makes NEVER the only thing that can keep the dialog shut.

`afterFiveOpensBackAsksForARatingUntilRatedOrRefused` stores NEVER through a different button, `bt_never`. The same lasting guarantee should hold there, so the same re-check goes at the end of that test. Doing it in both places matters. The two buttons are separate click handlers, and either could store the choice in a way the back handler does not honour.

The No thanks branch gets a smaller sharpening. After NOT_NOW is stored, the test already checks that the next back reaches home. I add a null check on the tag lookup there too. That confirms the dialog is really gone and not hidden behind the fragment stack, which is the same check the rate-now test makes after its back.

Three places now want the tag lookup: the tap helper, the rate-now test's existing null check, and the new null checks. Repeating `home.getSupportFragmentManager().findFragmentByTag("rate_us_dialog")` with the tag string copied each time is awkward. So I add a small private static helper that returns the `Fragment`, or null. `tapInRateUsDialog` then casts its result to `DialogFragment` as before, and its `instanceof RateUsDialog` assertion stays exactly as it is. The helper returns `Fragment` rather than `DialogFragment`, so the null checks take the lookup result without a cast. That needs an `androidx.fragment.app.Fragment` import next to the existing `DialogFragment` one. I considered a helper that asserts absence directly. A plain lookup reads better, because `assertNull(rateUsDialog(home))` says what it checks, and the tap helper needs the object anyway.

On edge cases, the preference singleton is shared with the app. That is why `setAppOpenCount` between steps affects what the back handler reads, and the existing No thanks test already depends on this when it sets 5 mid-test. The new re-checks rely on that same behaviour. The below-five case must not reuse a launched activity from another test. It launches its own through `launchHome`, and I pin the starting count with an assertion so a change in how launch counts opens shows up there and not as a confusing dialog failure. I deliberately do not assert what the count is after the back in the below-five case, because nothing in these tests establishes whether back touches it.

No existing check is loosened. The rate-now test's `assertNull` on the tag keeps the same meaning through the helper, and its comment about the dialog being gone stays true. The file's header comment describes the rule only from five upward and does not mention what NEVER does afterwards. I extend it to say that below five back goes straight home and that a stored NEVER keeps the dialog from returning. That way the description at the top matches what the tests now pin down.

What the tests now fix in place is this. At a count of 4 when back is pressed, there is no dialog and the app goes home. At 5 or above, the dialog appears. After NEVER, whether reached through the Never or the Rate now button, there is no dialog even at 5. After No thanks, the dialog is truly removed, not merely covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's back handling. The toolbar icon switches between menu and back arrow,
  * and back steps from the result to home and then finishes. Once the open count reaches five, the
- * first back from a result opens the rate-us dialog, whose buttons store the user's choice.
+ * first back from a result opens the rate-us dialog, whose buttons store the user's choice. Below
+ * five back goes straight home, and a stored NEVER keeps the dialog from opening again.
  */
 package com.belledor.lovecalculator;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belledor.lovecalculator.dialog.RateUsDialog;
 import com.belledor.lovecalculator.sharedpreference.SharedPreferencesManager;
@@ -39,9 +41,13 @@
                 .getCreatedFromResId();
     }
 
+    /** Finds the rate-us dialog by its tag, or null when it is not showing. */
+    private static Fragment rateUsDialog(HomeLandingActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
+    }
+
     private static void tapInRateUsDialog(HomeLandingActivity home, int buttonId) {
-        DialogFragment dialog = (DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
+        DialogFragment dialog = (DialogFragment) rateUsDialog(home);
         assertTrue(dialog instanceof RateUsDialog);
         dialog.requireView().findViewById(buttonId).performClick();
         // Runs the click's effects, such as saving the choice, before the caller asserts.
@@ -68,6 +74,21 @@
     }
 
     @Test
+    public void belowFiveOpensBackGoesStraightHome() {
+        // Launching counts one open, so 3 becomes 4, one short of the count that asks.
+        prefs.setAppOpenCount(app, 3);
+        HomeLandingActivity home = launchHome();
+        assertEquals(4, prefs.getAppOpenCount(app));
+
+        calculate(home, "Ann Lee", "Bob");
+        home.onBackPressed();
+        idle();
+        // No dialog, so the first back already returns home.
+        assertNull(rateUsDialog(home));
+        assertTrue(top(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void afterFiveOpensBackAsksForARatingUntilRatedOrRefused() {
         // Launching counts one open, so 4 becomes 5, the count at which back asks for a rating.
         prefs.setAppOpenCount(app, 4);
@@ -86,6 +107,7 @@
         home.onBackPressed();
         idle();
         assertTrue(top(home) instanceof HomeFragment);
+        assertNull(rateUsDialog(home));
 
         prefs.setAppOpenCount(app, 5);
         calculate(home, "Ann Lee", "Bob");
@@ -96,6 +118,14 @@
         assertEquals(SharedPreferencesManager.NEVER, prefs.getRateUsChoose(app));
         home.onBackPressed();
         idle();
+        assertTrue(top(home) instanceof HomeFragment);
+
+        // Even with the count back at five, NEVER keeps the dialog from opening again.
+        prefs.setAppOpenCount(app, 5);
+        calculate(home, "Ann Lee", "Bob");
+        home.onBackPressed();
+        idle();
+        assertNull(rateUsDialog(home));
         assertTrue(top(home) instanceof HomeFragment);
     }
 
@@ -115,6 +145,14 @@
         idle();
         assertTrue(top(home) instanceof HomeFragment);
         // The dialog is gone, so the back went home instead of reopening it.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
+        assertNull(rateUsDialog(home));
+
+        // Even with the count back at five, NEVER keeps the dialog from opening again.
+        prefs.setAppOpenCount(app, 5);
+        calculate(home, "Ann Lee", "Bob");
+        home.onBackPressed();
+        idle();
+        assertNull(rateUsDialog(home));
+        assertTrue(top(home) instanceof HomeFragment);
     }
 }
